Every delete call in the service repository takes a single id. A screen where the user ticks several contacts, favourites or own posts therefore has to start one independent request per record and work out for itself when they have all finished. We want to delete several records of one kind with one call. This should cover contacts, collects, steam tank, buy car, sell car, invite, job and question records. The requests should run one after another, with one response per id in the order given. Deleting a single record must keep working exactly as it does today.

Each delete method in ServiceRepository handles exactly one record. deleteSellCarInfo takes one id, wraps it in DeleteInfoReq and returns the Observable that CarApi hands back. deleteJobInfo and deleteQAInfo do the same through RecruitApi and QAApi, and deleteCollectInfo takes a type next to its id. The service layer follows that shape: ServiceCenterServiceImpl calls, for example, repository.deleteSellCarInfo(id).convert() for a single id.

That is fine for one record but awkward for a selection. Suppose the user picks the sell car records "7" and "9". Under the present code the caller gets one Observable from deleteSellCarInfo("7") and an unrelated one from deleteSellCarInfo("9"). Nothing relates the two, so the caller has to combine them, decide whether they may overlap, and notice when both are done. The same work comes back for every kind of record, and the repository is the one place that all these deletions already pass through.

I add a list variant next to the single deletions for all eight kinds: contact, collect, steam tank, buy car, sell car, invite, job and question. Each variant hands its ids to a private function, deleteEach, together with a lambda that calls the existing single deletion. With "7" and "9", deleteSellCarInfoList(listOf("7", "9")) returns one Observable. It emits the response for "7", then the response for "9", and then completes.

I do not send all the ids in one request. DeleteInfoReq takes one id here, and whether the backend would accept several is something I cannot assume from this class. Building on the single deletions means that every request has the same form as today, so the server needs no change. The cost is one round trip per id, which I accept for the handful of records that a person selects by hand.

For the combination I choose concatMap over flatMap. flatMap would subscribe to several deletions together, and their responses could arrive in any order. A BaseResp<String> is not tied to an id by anything in this class, so the caller could no longer tell which response belongs to which record. concatMap subscribes to the next deletion only after the previous one completes, so position in the output matches position in the input.

The element type stays BaseResp<String> instead of becoming a list of responses. Callers already apply convert() to an Observable of BaseResp<String>, and the list variants can go through that same call. A caller that wants everything in one emission can append toList() itself, whereas splitting a collected list back into separate responses would be more awkward. Emitting per id also lets a screen remove rows as the deletions go through.

A failure in the middle needs a clear rule. If the request for "9" ends in onError while deleting "7", "9" and "12", the combined Observable emits the response for "7" and then fails, and "12" is never requested. The deletion of "7" is not undone. A response that arrives normally but carries a refusal is a different case: the repository does not inspect responses, so it passes the refusal on and continues with the next id. Once convert() is applied, such a refusal probably becomes an error and stops the chain, but that should be checked there. Either way, this class still maps no errors.

The ids may well come from a mutable selection that the screen clears as soon as deletion starts. Observable.from walks its Iterable while the chain is running, so a change to that list could drop ids or throw a ConcurrentModificationException between two requests. deleteEach therefore calls ids.toList() first, which fixes the set of ids at the moment of the call. What the caller does to its own list afterwards no longer matters.

An empty list gives an Observable that completes without emitting anything, and no request is sent. I think that is the honest result, because inventing a successful BaseResp would mean producing a server answer that never existed. A caller must therefore treat onCompleted, not the first onNext, as the end of a batch, and I state this in the comment on deleteEach. Repeated ids are sent as often as they occur, so that the promise of one response per id holds without exceptions.

Contacts and collects need a type as well as an id. Their list variants take (type, ids), the same order as the single methods, and apply that one type to every id. A selection with mixed types needs one call per type. I prefer this to a list of pairs, because the single methods take the type as a separate argument and a pair of two Strings would be easy to build the wrong way round.

Two comments stop being accurate and have to move with the code. The file header says that every method returns the API's Observable unchanged, which no longer holds for the list variants, so it now names them as the exception. It still says that nothing here subscribes on its own, retries, maps errors or picks a scheduler, and that remains right, because concatMap subscribes to the inner Observables only once the caller has subscribed. The class comment says that each method asks RetrofitFactory for an API anew, and it now adds that the list variants do so once per id. The signatures and bodies of the single deletions stay as they are, so existing calls give what they give now.

Tests should pin down the chaining more than the forwarding. With a fake API, two ids should give two responses in input order, and the second request should not be subscribed to before the first completes. An error on the middle id of three should leave the third unrequested, and an empty list should complete with no emission. Clearing the source list after the call but before subscribing should still delete every id. It is also worth checking once per kind that the list variant reaches the matching API method, because all of them take plain String ids and a mix-up between invite and job would compile.

@@ -3,8 +3,10 @@
  * request object and turns it into parameters with convertParams. Those parameters go to an
  * interface from RetrofitFactory: ServiceApi, CarApi, RecruitApi, QAApi, NewsApi, SteamApi,
  * CollectApi or ContactApi. The class keeps no state, so calls can be made in any order. Every
- * method returns the rx Observable from the API interface unchanged; nothing here subscribes,
- * retries, maps errors or picks a scheduler, so callers own all of that.
+ * method returns the rx Observable from the API interface unchanged, except the delete...List
+ * methods: they take several ids and chain the matching single deletions into one Observable.
+ * Nothing here subscribes on its own, retries, maps errors or picks a scheduler, so callers own
+ * all of that.
  */
 package com.ralneno.driver.service.data.repository
 
@@ -76,7 +78,7 @@
  * Has no fields and an empty injectable constructor, so the injector needs no bindings to build it
  * and every instance behaves the same. No API proxy is held: each method calls
  * RetrofitFactory.getInstance().create(...) anew, so whatever the factory returns at call time is
- * what gets used.
+ * what gets used. The delete...List methods do so once per id, through the single deletion.
  */
 class ServiceRepository @Inject constructor() {
 
@@ -344,6 +346,21 @@
     }
 
     /**
+     * Deletes several contacts that share one type; a selection with mixed types needs one call
+     * per type. See deleteEach for the order of the responses and for what happens on an error.
+     */
+    fun deleteContactInfoList(type: String, ids: List<String>): Observable<BaseResp<String>> {
+        return deleteEach(ids) { id -> deleteContactInfo(type, id) }
+    }
+
+    /**
+     * The collect counterpart of deleteContactInfoList, again with one type for all ids.
+     */
+    fun deleteCollectInfoList(type: String, ids: List<String>): Observable<BaseResp<String>> {
+        return deleteEach(ids) { id -> deleteCollectInfo(type, id) }
+    }
+
+    /**
      * The delete-by-id methods from here down all wrap the id in the same DeleteInfoReq. Only the
      * API interface and method fix which kind of record is targeted, so passing an id of another
      * kind is not caught here.
@@ -361,6 +378,22 @@
     }
 
     /**
+     * The list variants of the three deletions above. All ids in one call must belong to the same
+     * kind of record, since each id goes to the same API method.
+     */
+    fun deleteSteamTankInfoList(ids: List<String>): Observable<BaseResp<String>> {
+        return deleteEach(ids) { id -> deleteSteamTankInfo(id) }
+    }
+
+    fun deleteBuyCarInfoList(ids: List<String>): Observable<BaseResp<String>> {
+        return deleteEach(ids) { id -> deleteBuyCarInfo(id) }
+    }
+
+    fun deleteSellCarInfoList(ids: List<String>): Observable<BaseResp<String>> {
+        return deleteEach(ids) { id -> deleteSellCarInfo(id) }
+    }
+
+    /**
      * Invite and job deletions both go through RecruitApi and differ only in the method called,
      * matching the split between getRecruitInviteList and getRecruitJobList.
      */
@@ -373,6 +406,17 @@
     }
 
     /**
+     * Invite and job ids stay apart here too: each list goes to its own single deletion.
+     */
+    fun deleteInviteInfoList(ids: List<String>): Observable<BaseResp<String>> {
+        return deleteEach(ids) { id -> deleteInviteInfo(id) }
+    }
+
+    fun deleteJobInfoList(ids: List<String>): Observable<BaseResp<String>> {
+        return deleteEach(ids) { id -> deleteJobInfo(id) }
+    }
+
+    /**
      * A question is deleted through QAApi with the same id-only DeleteInfoReq as the car, steam
      * and recruit deletions above.
      */
@@ -380,5 +424,20 @@
         return RetrofitFactory.getInstance().create(QAApi::class.java).deleteQAInfo(DeleteInfoReq(id).convertParams())
     }
 
+    fun deleteQAInfoList(ids: List<String>): Observable<BaseResp<String>> {
+        return deleteEach(ids) { id -> deleteQAInfo(id) }
+    }
+
+    /**
+     * Runs one deletion per id, each starting only after the previous one completes, and emits the
+     * responses in the order of ids. An error ends the chain: later ids are not requested, and
+     * earlier deletions stand. A response is passed on without a look at its content. An empty
+     * list completes without emitting, so callers should wait for onCompleted, not for onNext.
+     * The ids are copied first, so the caller may change its list while the chain is running.
+     */
+    private fun deleteEach(ids: List<String>, delete: (String) -> Observable<BaseResp<String>>): Observable<BaseResp<String>> {
+        return Observable.from(ids.toList()).concatMap { id -> delete(id) }
+    }
+
 
 }
